The shop order list adapter gives no diagnostics. When a row fails or behaves oddly, nothing says which order was involved. A null order list, a null order entry or a null status crashes with a bare NullPointerException. A tapped order with no admin note opens the payment/detail screen with no order and no trace of it.

I want log output under one tag that records the list size at construction and which status and button each order gets. It should also warn, naming the order and row, before the known failure points. Behaviour must stay the same.

The adapter stores the list it is given by reference and does nothing else with it. getCount calls list.size() directly. getView inflates order_item when there is no convertView, then reads the bean at the position. It fills the text views and picks the button text by switching on getOrder_desc(). A row tap builds an Intent for WXPayEntryActivity with getAdmin_note() under "order" and "shopdet1" under "type". None of this writes a single log line. The only feedback a developer gets is the crash itself or, worse, a silently wrong screen.

Several failure modes are already documented in the comments but not diagnosed. The field comment says getCount throws if the list is null. The switch comment says a null status would throw. In both cases the stack trace points at a line, not at an order. In a long list of shop orders, the question that matters is which order number at which position had the bad data. The stack trace cannot answer that. The adapter can, because it holds the bean and the position at that moment.

The quietest problem is the row tap. If getAdmin_note() returns null or an empty string, the intent still goes out with that value under "order". WXPayEntryActivity then has to cope with no order, and the adapter leaves no record that this happened. Both activities that build this adapter fill it from a list called dzList. A bad entry from the server is therefore the likely way for this to occur, and the adapter is the last place that still knows both the order number and the status.

My plan is a single private static final TAG, "ShopOrderAdapter", and android.util.Log calls at the points that matter. The log levels match how serious each point is. Construction logs the list size at debug level. If the list is null, it logs an error saying getCount will throw. getCount logs an error before the dereference when the list is null, then still calls list.size(), so the exception stays exactly as it is. The constructor and the activities keep their signatures, so both callers compile and behave the same.

In getView I log at verbose level when a new row is inflated, which makes recycling visible while scrolling. I also log one verbose line per bind with the position, order number, status and the button text that the switch chose. That line is what shows whether a status string matched "待付款" or fell to "查看详情". A trailing space or a slightly different status from the server lands in default with no sign of it today. With the bound status printed in quotes next to the button text, that becomes obvious.

Before the switch I read the status into a local and log an error when it is null, naming the order number and position. The switch then runs on that same local. A switch on a null String throws NullPointerException just as before, so nothing changes in control flow. I update the comment above the switch to say the null case is logged and then still throws. Without that, the comment would read as if nothing announced the failure. I also log an error when the bean at the position is null, with the position and list size. The next line, bean.getClientname(), will throw as it does today.

For the tap I take getAdmin_note() into a local String and test it with TextUtils.isEmpty. Empty or null gives a warning naming the order number, position and status. Otherwise I log at debug level which order is being opened. The same local is then passed to putExtra, so the extra carries the identical value. I considered skipping the startActivity call for an empty note, but that would change what users see. The task asks for diagnostics, not a new rule. I also considered catching ActivityNotFoundException around startActivity and rejected it for the same reason: the activity lives in this app and swallowing the error would hide a real fault.

setOnSelectItem only stores the listener, and nothing in the adapter calls it. A debug line saying whether a listener was registered or cleared helps when someone wonders why their callback never fires. The line itself cannot claim the callback is invoked or not. It only records the registration, which is all the method does.

Two examples. First, an order with number 1001, status "待付款" and admin note "N1", tapped at position 0. Today the button reads "立即付款" and the tap opens WXPayEntryActivity with order "N1", with no output. After the change the same happens. Logcat also shows a verbose bind line, position 0, order 1001, status "待付款", button 立即付款, and a debug line that order N1 is being opened with status 待付款.

Second, the same order with a null admin note and a null status. Today the bind crashes with a NullPointerException from the switch, and nothing says which order. After the change an error line first names order 1001 at position 0 as having a null status, and then the same exception follows. If the status were present but the note null, the tap would log a warning that order 1001 has no admin note before opening the screen with a null "order" extra, which is exactly what it does now.

The imports needed are android.util.Log and android.text.TextUtils, both part of the platform the file already builds against. I am assuming getAdmin_note() returns a String, since its value goes under "order" and is read as an order reference. The bean class is probably generated from the server JSON with String fields, but that still has to be checked when compiling. Every log message is built only from calls the file already makes, plus the position, the button text read back from the TextView and a null check on the listener.

A test should pin down that behaviour is unchanged. That covers getCount still throwing on a null list, getView still throwing on a null status, the button texts for "待付款" and anything else, and the intent extras, including a null "order" extra passing through untouched. With Robolectric's ShadowLog it can also assert that the warning for an empty admin note and the error for a null status carry the order number and position under the ShopOrderAdapter tag.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  */
 public class ShopOrderAdapter extends BaseAdapter {
 
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "ShopOrderAdapter";
+
     private Context context;
     private OnSelectItemListener selectItemListener;
     /**
@@ -38,11 +45,19 @@
         this.context = context;
         //订单数据
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "ShopOrderAdapter created with a null order list; getCount will throw");
+        } else {
+            Log.d(TAG, "ShopOrderAdapter created with " + list.size() + " orders");
+        }
 
     }
 
     @Override
     public int getCount() {
+        if (list == null) {
+            Log.e(TAG, "getCount called with a null order list");
+        }
         return list.size();
     }
 
@@ -61,6 +76,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_item, null);
+            Log.v(TAG, "getView: inflating a new order row for position " + position);
             //创建ViewHolder对象  存储控件
             holder = new ViewHolder();
             //绑定控件
@@ -79,6 +95,9 @@
         }
         //订单一次循环数据
         final ShopOrderListBean1.ListBean.ShuzuBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView: order at position " + position + " of " + list.size() + " is null");
+        }
         holder.order_titel.setText(bean.getClientname());
         // Hidden on every bind, so a recycled row never shows a key count in this list.
         holder.key_num.setVisibility(View.GONE);
@@ -87,10 +106,16 @@
         holder.order_many.setText("支付金额：" + bean.getOrder_price());
         holder.order_stu.setText(bean.getOrder_desc());
 
+        String status = bean.getOrder_desc();
+        if (status == null) {
+            Log.e(TAG, "getView: order " + bean.getOrdernumber() + " at position " + position
+                    + " has a null status");
+        }
+
         // A switch on a String compares with equals, so only a status exactly equal to the single
         // case label gets the first button text; every other status, including unknown ones, falls
-        // to the default text. A null status would throw here.
-        switch (bean.getOrder_desc()) {
+        // to the default text. A null status is logged above and then still throws here.
+        switch (status) {
             case "待付款":
                 holder.order_btn.setText("立即付款");
                 break;
@@ -99,6 +124,8 @@
                 break;
 
         }
+        Log.v(TAG, "getView: bound position " + position + ", order " + bean.getOrdernumber()
+                + ", status \"" + status + "\", button " + holder.order_btn.getText());
 
         //点击条目
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +133,17 @@
             public void onClick(View view) {
                 // The tap ignores the status, so orders in any state open the same screen with the
                 // same type value.
+                String order = bean.getAdmin_note();
+                if (TextUtils.isEmpty(order)) {
+                    Log.w(TAG, "onClick: order " + bean.getOrdernumber() + " at position " + position
+                            + " (status " + bean.getOrder_desc() + ") has no admin note;"
+                            + " opening WXPayEntryActivity without an order");
+                } else {
+                    Log.d(TAG, "onClick: opening WXPayEntryActivity for order " + order
+                            + " (status " + bean.getOrder_desc() + ")");
+                }
                 Intent intent = new Intent(context, WXPayEntryActivity.class);
-                intent.putExtra("order", bean.getAdmin_note()); // 订单
+                intent.putExtra("order", order); // 订单
                 intent.putExtra("type", "shopdet1");
                 context.startActivity(intent);
 
@@ -141,6 +177,7 @@
      */
     public void setOnSelectItem(OnSelectItemListener onSelectItem) {
         this.selectItemListener = onSelectItem;
+        Log.d(TAG, "setOnSelectItem: listener " + (onSelectItem == null ? "cleared" : "registered"));
     }
 
 }
